The calculator only knows four functions: sin, cos, tan and sqrt. Any other lowercase name in front of a parenthesis is quietly treated as a plain bracket. So "abs(0-3)" shows -3.0 and "floor(7/2)" shows 3.5, with no hint that the name was ignored. Users want absolute value and rounding down or up, typed as abs, floor and ceil. These should work exactly like the existing functions: in nested formulas, after an implicit or explicit multiplication, and in both angle modes. The angle mode must not affect these three.

A function in the formula becomes a small integer code. When evaluate sees a run of lowercase bytes, it compares the first bytes with "sin", "cos", "tan" and "sqrt" and sets operator to 1, 2, 3 or 4. If nothing matches, operator stays 0. The code goes through comparePrecedence and lands on the operator stack. The index then advances past the name and the following '(' with i += letters+1, so the code itself acts as the opening parenthesis. When the matching ')' arrives and comparePrecedence returns 0, applyRadianFunction or applyDegreeFunction pops the code and replaces the top operand with the function's value.

comparePrecedence recognises a function only by the test incoming<5. It appears twice: once where '+' or '-' is on top, and once where '*' or '/' is on top. Codes 1 to 4 pass that test, and so does an unrecognised name's 0. This is why an unknown name behaves like a bracket. It is stacked, the ')' closes it, and the pop in the apply method finds no matching case and just discards it.

Take "abs(0-3)". The code 0 is pushed above '#', the 0 and 3 are pushed, and '-' sits above the 0 code. At ')' the '-' reduces to -3. The 0 code then meets ')' and is popped without effect, and '#' closes the expression. The result field shows -3.0 with both stacks empty, so nothing reports an error. "floor(7/2)" takes the same path and shows 3.5. Both answers look plausible and are wrong.

The fix is to give abs, floor and ceil the next codes, 5, 6 and 7. Each apply method then needs a case that does the work. Math.abs, Math.floor and Math.ceil are available even on CLDC 1.1, which lacks log, exp and pow, so these three are a sensible set to add. Each takes a double and returns a double, so the operand stack stays all doubles as it is now.

The limit in comparePrecedence has to move. With codes up to 7, the literal 5 would make codes 5 to 7 fall through to -1 when '+', '-', '*' or '/' sits on top. An abs after a multiplication would then trigger a reduction instead of being stacked. I replace the two literals with a named constant, FUNCTION_LIMIT = 8, documented as the bound below which an operator code counts as a function. This avoids another magic number that has to be bumped by hand. The comparisons stay strictly less-than, so 0 and negative codes are still treated as functions, exactly as today. The only behavioural shift in the precedence table concerns the raw bytes 5, 6 and 7. These are control characters a text field will practically never deliver, and they now also count as functions.

The name matching follows the existing style: a chain of independent ifs comparing bytes[i], bytes[i + 1] and so on. For the new names I also check letters, using 3 for abs, 5 for floor and 4 for ceil. This makes only the exact word match, so a longer word starting with "abs" does not quietly become abs. It also guarantees that every byte index read lies inside the run of letters. The existing four checks do not compare letters. I leave them alone because tightening them would change what today's formulas evaluate to, which is not part of this task.

None of the new names collides with an old check. "ceil" starts with 'c' but its second byte is 'e', so the cos test fails on bytes[i + 1]. "abs" and "floor" start with letters no old check looks at. A name still not on the list keeps operator 0 and keeps behaving as a bracket. I could turn that into an error, but that changes the result for formulas that evaluate today, so it stays out of scope.

Angle mode only matters for the trigonometric codes. applyDegreeFunction already has a comment explaining that square root takes no angle and so matches the radian version. The new cases follow the same reasoning and call Math.abs, Math.floor and Math.ceil directly in both methods. I extend that comment to cover them. I considered folding the two apply methods into one with a degree flag, but the file keeps them parallel, and the change should not restructure them.

Several comments become false and need mending. The header describes the supported lowercase functions as sin, cos, tan and sqrt, and so does the class Javadoc. comparePrecedence says stacked functions are the codes 1 to 4. evaluate says the codes 1 to 4 are all below 5. The trailing remark on the name chain lists four functions, and both apply methods' Javadocs name only sin, cos, tan or sqrt. Each of these now names the wider set or the constant.

Here is "floor(7/2)" under the new code. letters is 5 and operator becomes 6. comparePrecedence('#', 6) returns 1, so 6 is pushed and i skips "floor(". The 7 is pushed. The '/' meets code 6, which falls to the end of the switch and returns 1, so '/' is stacked. The 2 is pushed. At ')' the '/' returns -1 because ')' is neither '(' nor below FUNCTION_LIMIT, so 7/2 = 3.5 is reduced. Code 6 then meets ')' and yields 0, and the apply method replaces 3.5 with Math.floor(3.5) = 3.0. The final '#' closes against the first '#'. The result field shows 3.0, where today it shows 3.5. "abs(0-3)" shows 3.0 instead of -3.0, and "ceil(7/2)" gives 4.0.

A composite case checks the precedence change. In "2*floor(7/2)", code 6 arrives with '*' on top. It needs the limit to be above 6, or it would force a premature reduction. With the constant it is stacked, the inner division and floor give 3.0, and '#' then reduces 2*3 to 6.0 with both stacks empty.

Tests should set the formula field and fire itemStateChanged, as the existing tests do. They should check "abs(0-3)" gives 3.0, "floor(7/2)" gives 3.0, "ceil(7/2)" gives 4.0 and "2*floor(7/2)" gives 6.0. A second run after switching to degree through the setup form's Start command should give the same values, because angle mode does not touch these functions. Existing expectations such as sin(30) in degree mode giving 0.5 must keep passing, since codes 1 to 4 and their handling do not move. Callers constructing Calculator and reading calcForm see no change in any signature.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic formula typed on a MIDP form and writes the result into a second field
  * on every edit. Supported input is numbers, + - * /, parentheses and the lowercase functions sin,
- * cos, tan and sqrt. A setup form picks degree or radian angles. evaluate scans the formula's
- * bytes once, pushing numbers onto an operand stack and operators onto an operator stack.
+ * cos, tan, sqrt, abs, floor and ceil. A setup form picks degree or radian angles. evaluate scans
+ * the formula's bytes once, pushing numbers onto an operand stack and operators onto an operator
+ * stack.
  * comparePrecedence decides whether the incoming operator is stacked, triggers a reduction, or
  * closes the top marker. itemStateChanged reports "error" when either stack still holds entries
  * after the final pop.
@@ -21,7 +22,8 @@
 
 /**
  *     <p>This class evaluates the user's expression, it will show both the mathematics expression and the result.
- *This program supports basic four operators,sin, cos, tan and sqrt. The angle can be in degree and radian.</p>
+ *This program supports basic four operators,sin, cos, tan, sqrt, abs, floor and ceil. The angle can be in degree
+ *and radian.</p>
  * <p>This class implements the algorithm of two stacks. One stack calls operand stack use to store operand,
  * the other calls operator stack contains operator. The algorithm is first traversal operator from left to right, if
  * it is operator we push into operator stack, if not, we push it into operand stack. if( the top operator has higher
@@ -77,6 +79,11 @@
      * store operators in this stack
      */
     private DoubleStack operatorStack;
+    /**
+     * function codes run from 1 (sin) to 7 (ceil); every operator code below this limit is treated
+     * as a function that opens its own parenthesis.
+     */
+    private static final int FUNCTION_LIMIT = 8;
 
 
     /**
@@ -136,8 +143,9 @@
      *        -1 means top of operator has higher precedence
      */
     private static int comparePrecedence(double top, int incoming) {
-        // Stacked operators are either characters or the function codes 1 to 4 (sin, cos, tan,
-        // sqrt), both stored as doubles, so the top is cast back to int for the switch.
+        // Stacked operators are either characters or the function codes 1 to 7 (sin, cos, tan,
+        // sqrt, abs, floor, ceil), both stored as doubles, so the top is cast back to int for the
+        // switch.
         switch ((int) top) {
             case '#':
                 // The '#' pushed first meets the '#' appended at the end of the formula; returning
@@ -156,7 +164,7 @@
             case '-':
                 // Against + - ) or '#', the stacked + or - returns -1 and is reduced first, giving
                 // left-to-right order: in "5-2+1" the '+' forces 5-2=3, then 3+1=4.
-                if (incoming == '*' || incoming == '/' || incoming == '('||(incoming<5)) {
+                if (incoming == '*' || incoming == '/' || incoming == '('||(incoming<FUNCTION_LIMIT)) {
                     return 1;
                 }
                 return -1;
@@ -164,7 +172,7 @@
             case '/':
                 // Multiplication and division only yield to '(' and functions, so in "2*3+1" the
                 // '+' forces 2*3=6 before it is stacked.
-                if(incoming=='('||incoming<5){
+                if(incoming=='('||incoming<FUNCTION_LIMIT){
                     return 1;
                 }
                 return -1;
@@ -253,8 +261,8 @@
                     // A single-character operator is represented by its own character code.
                     operator = bytes[i];
                 } else {
-                    // The codes 1 to 4 are all below 5, which is how comparePrecedence recognises
-                    // a function.
+                    // The codes 1 to 7 are all below FUNCTION_LIMIT, which is how comparePrecedence
+                    // recognises a function.
                     if (bytes[i] == 's' && bytes[i + 1] == 'i' && bytes[i + 2] == 'n') {
                         operator=1;
                     }
@@ -267,7 +275,20 @@
                     if (bytes[i] == 's' && bytes[i + 1] == 'q' && bytes[i + 2] == 'r' && bytes[i + 3] == 't') {
                         operator=4;
                     }
-                }//figure out which function it is, sin, cos, tan or sqrt, all in lower case.
+                    // The newer names must match the whole run of letters, so a longer word that
+                    // merely starts with one of them is not taken for it.
+                    if (letters == 3 && bytes[i] == 'a' && bytes[i + 1] == 'b' && bytes[i + 2] == 's') {
+                        operator=5;
+                    }
+                    if (letters == 5 && bytes[i] == 'f' && bytes[i + 1] == 'l' && bytes[i + 2] == 'o' &&
+                            bytes[i + 3] == 'o' && bytes[i + 4] == 'r') {
+                        operator=6;
+                    }
+                    if (letters == 4 && bytes[i] == 'c' && bytes[i + 1] == 'e' && bytes[i + 2] == 'i' &&
+                            bytes[i + 3] == 'l') {
+                        operator=7;
+                    }
+                }//figure out which function it is, sin, cos, tan, sqrt, abs, floor or ceil, all in lower case.
                 // There are three outcomes: stack the incoming operator, reduce stacked operators
                 // first, or close the top marker.
                 switch (comparePrecedence(operatorStack.peek(), operator)) {//comparePrecedence
@@ -320,7 +341,8 @@
     }
 
     /**
-     * pop the top operator; if it is sin,cos,tan or sqrt, apply it to the top operand in radians.
+     * pop the top operator; if it is sin,cos,tan,sqrt,abs,floor or ceil, apply it to the top operand
+     * in radians.
      */
     private void applyRadianFunction(){
         // When the popped entry is '(' or '#', nothing matches, so the call simply discards that
@@ -338,11 +360,21 @@
             case 4:
                 operandStack.push(Math.sqrt(operandStack.pop()));
                 break;
-        }
-    }
-
-    /**
-     * pop the top operator; if it is sin,cos,tan or sqrt, apply it to the top operand in degrees.
+            case 5:
+                operandStack.push(Math.abs(operandStack.pop()));
+                break;
+            case 6:
+                operandStack.push(Math.floor(operandStack.pop()));
+                break;
+            case 7:
+                operandStack.push(Math.ceil(operandStack.pop()));
+                break;
+        }
+    }
+
+    /**
+     * pop the top operator; if it is sin,cos,tan,sqrt,abs,floor or ceil, apply it to the top operand
+     * in degrees.
      */
     private void applyDegreeFunction() {
         switch ((int) operatorStack.pop()) {
@@ -356,8 +388,18 @@
                 operandStack.push(Math.tan(Math.toRadians(operandStack.pop())));
                 break;
             case 4:
-                // Square root takes no angle, so it matches the radian version.
+                // Square root, absolute value, floor and ceiling take no angle, so they match the
+                // radian version.
                 operandStack.push(Math.sqrt(operandStack.pop()));
+                break;
+            case 5:
+                operandStack.push(Math.abs(operandStack.pop()));
+                break;
+            case 6:
+                operandStack.push(Math.floor(operandStack.pop()));
+                break;
+            case 7:
+                operandStack.push(Math.ceil(operandStack.pop()));
                 break;
         }
     }
